Subscribing to and unsubscribing from a Firebase topic each carry their own full copy of the same wait-and-retry logic, and each copy decides separately how to retry an unsuccessful task and a thrown failure. Task listeners also write to the result that the awaited task already determines. A fix to the retry rules can easily reach only one copy. Please keep these rules in one place, with the outcome taken only from the awaited attempts. The number of attempts, the 100 ms pauses and the false result for a null or empty topic must stay as they are.

The bodies of subscribe and unsubscribe are the same code except for the Firebase call that they start. Both check the topic for null or empty, start a task, attach three listeners, block on Tasks.await, read isSuccessful and retry by calling themselves with retries - 1. Only messaging.subscribeToTopic(topic) and messaging.unsubscribeFromTopic(topic) differ. Any change to the retry policy therefore has to be made twice, and nothing but discipline keeps the two functions consistent.

Each copy also contains the retry step twice. One retry sits inside the try block and runs when the awaited task is not successful. The other sits after the catch block and runs when the ignored flag is set. Tasks.await throws when the task fails, so the second path is the usual one, but a reader has to follow both to see that they cannot both spend attempts in normal operation. The name ignored does not help either, because the exception it records is exactly what triggers the retry.

The listeners are the part I trust least. They assign to the same captured result variable that the coroutine assigns from task.isSuccessful. Listeners added without an executor run on the main thread, while this code blocks a different thread. A late failure callback from the first attempt could in principle set result to false after a retry has already set it to true. That needs a main thread that is held up for longer than the pause and the second attempt together, so it is unlikely, but the callbacks contribute nothing in exchange. The awaited task already says whether it succeeded.

I want one private suspend function, awaitTopicTask, that receives the topic, the retry count and a function that starts the task. It owns the empty check, the waiting and the retries. subscribe and unsubscribe keep their names and parameters and pass only their own Firebase call. Their callers need no change, and the two names still say clearly what happens to the topic.

A single function with a Boolean that selects subscribing or unsubscribing would also remove the duplication, but a call with a bare true or false reads worse than the two present names. Passing the starting call as a lambda keeps that choice out of the retry code altogether. The lambda returns Task<Void>, the type of both Firebase calls, so the file needs an import for Task next to the existing one for Tasks.

Inside the shared function I prefer a loop to recursion. One attempt produces one Boolean: task.isSuccessful if the await returns, or false if anything in the attempt throws. Then a single condition decides whether to stop, which is when the attempt was successful or when attemptsLeft is 1 or lower. Otherwise the counter goes down by one, the coroutine waits 100 ms and the loop starts again. The two retry paths become one because both kinds of failure become the same value.

Take the topic "news" with retries 3, where every task fails. Today the first await throws, ignored becomes true, and the function pauses and calls itself with 2, then with 1. The call with 1 does not satisfy retries > 1, so it returns false after three attempts and two pauses. In the loop, attemptsLeft is 3, 2 and 1 on the three attempts, with a pause after the first and the second, and the third returns false. If the second attempt succeeds instead, both forms return true after two attempts and one pause.

The limits match as well. With an empty string or null as the topic, the present code skips its whole block and returns the initial false, and the new function returns false before it starts any task. With retries 1 there is one attempt and no pause in both forms. Even 0 gives one attempt in both, because today's code starts the task before it looks at retries, and the loop also checks the counter only after an attempt.

The starting call has to stay inside the try block. At present an exception thrown directly by messaging.subscribeToTopic(topic), before any task exists, is caught and retried like a failed await. Invoking start(topic) inside the new try keeps that. The pause, on the other hand, belongs outside. Today a cancellation that arrives during the inner delay is caught first and then surfaces again at the outer delay. In the loop it leaves the function directly from the only delay, so a cancelled coroutine still ends without another attempt.

The comment above subscribe describes the await, the catch path and the final result, all of which move to awaitTopicTask. I want that explanation to sit with the code it describes and a short comment on subscribe that points to it. The comment should also say that a throw counts as a failed attempt, since the single retry condition rests on that. resubscribeToTopic can stay as it is: it has its own retry round, with a different meaning, and folding that into the shared loop would change how many Firebase calls it can make.

PushSuggestionTest obtains NotificationsImpl from the application graph, and the class is also bound to Notifications. Neither is affected, because everything that changes shape here is private and the constructor is not involved. The only difference in results is the removal of the possible late overwrite by a listener.

A test for this should use a fake messaging object that returns prepared tasks and counts the calls. It should pin down three calls when all tasks fail, two when the second succeeds, and none for an empty topic. One case should make the starting call itself throw, so that nobody later moves it out of the try block. Running the same cases for joining and for leaving a topic is worthwhile, because the aim is that both follow one rule. Since Tasks.await must not run on the main thread, such a test needs a background dispatcher.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.Random
@@ -276,39 +277,15 @@
     }
 
     /**
-     * Returns false without calling Firebase for a null or empty topic. Tasks.await blocks this IO
-     * thread until the task ends and throws when it fails, so a failure usually takes the catch
-     * path. With retries 3 there are at most three attempts, 100 ms apart, and the result comes
-     * from isSuccessful of the final attempt.
+     * Joins a topic and returns whether that succeeded; awaitTopicTask holds the waiting and retry
+     * rules.
      */
     private suspend fun subscribe(
         messaging: FirebaseMessaging,
         topic: String?,
         retries: Int
     ): Boolean {
-        var result = false
-        if (!topic.isNullOrEmpty()) {
-            var ignored = false
-            try {
-                val task = messaging.subscribeToTopic(topic)
-                task.addOnSuccessListener { result = true }
-                task.addOnFailureListener { result = false }
-                task.addOnCanceledListener { result = false }
-                Tasks.await(task)
-                result = task.isSuccessful
-                if (!result && retries > 1) {
-                    delay(100)
-                    result = subscribe(messaging, topic, retries - 1)
-                }
-            } catch (throwable: Throwable) {
-                ignored = true
-            }
-            if (ignored && retries > 1) {
-                delay(100)
-                result = subscribe(messaging, topic, retries - 1)
-            }
-        }
-        return result
+        return awaitTopicTask(topic, retries) { messaging.subscribeToTopic(it) }
     }
 
     /**
@@ -320,29 +297,7 @@
         topic: String?,
         retries: Int
     ): Boolean {
-        var result = false
-        if (!topic.isNullOrEmpty()) {
-            var ignored = false
-            try {
-                val task = messaging.unsubscribeFromTopic(topic)
-                task.addOnSuccessListener { result = true }
-                task.addOnFailureListener { result = false }
-                task.addOnCanceledListener { result = false }
-                Tasks.await(task)
-                result = task.isSuccessful
-                if (!result && retries > 1) {
-                    delay(100)
-                    result = unsubscribe(messaging, topic, retries - 1)
-                }
-            } catch (throwable: Throwable) {
-                ignored = true
-            }
-            if (ignored && retries > 1) {
-                delay(100)
-                result = unsubscribe(messaging, topic, retries - 1)
-            }
-        }
-        return result
+        return awaitTopicTask(topic, retries) { messaging.unsubscribeFromTopic(it) }
     }
 
     // Subscribes again only after the unsubscribe went through
@@ -367,4 +322,35 @@
         }
         return ok
     }
+
+    /**
+     * Returns false without calling start for a null or empty topic. Tasks.await blocks this IO
+     * thread until the task ends and throws when it fails, so a throw counts as a failed attempt.
+     * With retries 3 there are at most three attempts, 100 ms apart, and the first successful one
+     * ends the loop.
+     */
+    private suspend fun awaitTopicTask(
+        topic: String?,
+        retries: Int,
+        start: (String) -> Task<Void>
+    ): Boolean {
+        if (topic.isNullOrEmpty()) {
+            return false
+        }
+        var attemptsLeft = retries
+        while (true) {
+            val successful = try {
+                val task = start(topic)
+                Tasks.await(task)
+                task.isSuccessful
+            } catch (throwable: Throwable) {
+                false
+            }
+            if (successful || attemptsLeft <= 1) {
+                return successful
+            }
+            attemptsLeft--
+            delay(100)
+        }
+    }
 }
